Hand-edited configuration files are rejected over trivial spelling differences. A character width of "full" or a language of "ja_jp" or "de-DE" triggers a warning and falls back to defaults. Reading the localization settings should tolerate case differences and hyphenated language forms, while keeping the exact forms working as today.

When the localization element is read, the language text must equal `Locale.toString()` of an available JVM locale exactly. "de_DE" works, but "de_de" or the hyphenated "de-DE" that people often type do not. Either one adds a "No language definition" warning and keeps the current language. The character width is parsed with `CharacterWidth.valueOf`, which only accepts "HALF" or "FULL". A lower-case "full" throws, and the catch keeps the width derived from the language and adds a warning. Nothing here needs to be that strict. Both values come from a small closed set, so a lenient match cannot pick the wrong value.

For the language I keep the exact loop as the first pass, so every value written by `serialize` still resolves exactly as before. Only when it finds nothing do I run a second pass over the same `locales` array. That pass turns '-' into '_' in the text and compares with `equalsIgnoreCase`. I do not fold the rewriting into the single pass, because some `Locale.toString()` forms carry extensions with '-' in them, such as "ja_JP_JP_#u-ca-japanese". Rewriting the input unconditionally would stop those from matching exactly. For the width, a loop over `CharacterWidth.values()` comparing `name()` ignoring case is clearer than catching an exception. When no constant matches, it adds the same warning text with the derived width as before.

Examples: with "de-de", the present code warns and keeps the previous language. With the new code the second pass finds de_DE and adds no warning. With "full" after "ja", the present code warns and leaves FULL only because ja derives FULL. After "en" it would leave HALF. The new code sets FULL in both cases without a warning. "FULL", "ja" and "de_DE" behave exactly as today, and "wide" or "xx_YY" still produce the same warnings as before.

The derived-width step between the two blocks stays, so a missing or unmatched width still falls back to the language default. `serialize` is untouched, so the stored format does not change. The two comments that describe strict matching must be rewritten. Tests should cover "de-de", "JA", "full" and "Half" being accepted, exact values being unchanged, and "wide" still warning.

@@ -213,14 +213,25 @@
 			boolean localeFound = false;
 			String localeStr = languageEl.getTextContent().trim();
 			Locale[] locales = Locale.getAvailableLocales();
-				// The text must equal Locale.toString() of an available JVM locale exactly, for
-				// example "de_DE" or "ja"; the match is case-sensitive, and the locale need not be
-				// one that I18nHandler supports. If nothing matches, the current language is kept.
+				// The text should equal Locale.toString() of an available JVM locale, for example
+				// "de_DE" or "ja"; the locale need not be one that I18nHandler supports. An exact
+				// match wins; otherwise a match ignoring case, with '-' read as '_', is accepted,
+				// so "de-de" also gives de_DE. If nothing matches, the current language is kept.
 				for (Locale locale:locales) {
 					if (locale.toString().equals(localeStr)) {
 						localeLanguage = locale;
 						localeFound = true;
 						break;
+					}
+				}
+				if (!localeFound) {
+					String relaxedStr = localeStr.replace('-','_');
+					for (Locale locale:locales) {
+						if (locale.toString().equalsIgnoreCase(relaxedStr)) {
+							localeLanguage = locale;
+							localeFound = true;
+							break;
+						}
 					}
 				}
 			if (!localeFound) {
@@ -243,11 +254,15 @@
 			);
 		} else {
 			String characterWidthStr  = characterWidthEl.getTextContent().trim();
-			try {
-				// valueOf accepts only "HALF" or "FULL" exactly; "full" throws
-				// IllegalArgumentException, which keeps the derived width and adds a warning.
-				characterWidth = CharacterWidth.valueOf(characterWidthStr);
-			} catch (Exception e) {
+			// The enum name is matched ignoring case, so "full" gives FULL; any other text
+			// keeps the derived width and adds a warning.
+			CharacterWidth parsedWidth = null;
+			for (CharacterWidth cw:CharacterWidth.values()) {
+				if (cw.name().equalsIgnoreCase(characterWidthStr)) parsedWidth = cw;
+			}
+			if (parsedWidth!=null) {
+				characterWidth = parsedWidth;
+			} else {
 				exceptions.add(
 					new ConfigFileException(
 						I18nHandler.i18n.tr("Error while processing character width attribute for localization. Using default for language {0}: {1}.",localeLanguage.getDisplayLanguage(),characterWidth	)
